The source and target currency pickers on the exchange screen are handled by two near-identical blocks of about twenty lines each. They differ only in which state gets the pick, two parameter names in the null checks, and the argument order passed to the form recompute. Any fix to one picker has to be repeated by hand in the other. They should share one body with no change in behaviour.

Today `invoke` has separate `case 0` and `case 1` branches. Both cast the argument to `CustomSynovel`, pull the same fields out in the same order, run the same sequence of `Intrinsics.checkNotNullParameter` calls, close the dropdown through `stateHolder.d`, store the pick in `pickedState`, and call `ExchangeScreens.showForm`. Only three things differ. The names checked on `pickedState` and `otherState` swap between "$srcSynovel" and "$distSynovel". The third and fourth arguments to `showForm` swap, because `showForm` always wants the source state third and the target state fourth. And the comment on `case 1` has to explain that swap in terms of `case 0`. Everything else is copied, which is where the two picker paths can drift apart.

I will let both kinds fall into one branch and compute a `pickingSource` flag from `this.kind == 0`. The flag picks the check names and places the picked and untouched states in the right `showForm` slots. I considered moving the shared body into a private helper called from both cases. That would still leave the field reads spread across a new method plus the switch, and it adds a layer for a body that is only used here. A fall-through keeps the code where the reader already looks, next to the player branch. It also keeps the local names the rest of the branch already uses. No new local collides with the default branch, since that branch declares `context`, `youtubePlayer` and similar names, not `pickingSource`, `sourceState` or `targetState`.

Behaviour has to stay exactly the same, including failure order. The casts of `obj`, `holder`, `listOrContext`, `refOrCallback` and `liraOrText` keep their current order, so a wrong type still fails on the same field. The null-check messages are chosen per kind, so a null `pickedState` in kind 1 still reports "$distSynovel" and a null `otherState` in kind 1 still reports "$srcSynovel". The dropdown is still closed and the pick still stored before `showForm` runs. The input text and buy/sell flag are still read at click time. The second constructor fixes kind to 2, so the player branch is unaffected, and the caller that builds the player view gets the same `YouTubePlayerView` as before.

For example, take kind 0 with a picked currency P, `pickedState` S and `otherState` T. Today S is set to P and `showForm(list, ref, S, T, lira, dist, text, flag)` runs. After the change `pickingSource` is true, `sourceState` is S and `targetState` is T, so the call is identical. With kind 1, today's code sets `pickedState` (now the target state D) to P and calls `showForm(list, ref, other, D, …)`. After the change `pickingSource` is false, `sourceState` becomes the other state and `targetState` becomes D, which is again the same call.

A test should build a kind 0 and a kind 1 instance with recording states and check three things. It should check which state receives the pick, that the expanded flag becomes false, and the argument order reaching `showForm`. It should also pass a null `pickedState` for kind 1 and confirm that the reported parameter name is still "$distSynovel". The comments near the branch change so that they describe the shared path rather than one case relative to the other.

@@ -121,10 +121,14 @@
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
+            case 1:
+                // Kind 0 picks the source currency and kind 1 the target; pickedState and
+                // otherState trade places in the checks and in the showForm call below.
+                boolean pickingSource = this.kind == 0;
                 CustomSynovel customSynovel = (CustomSynovel) obj;
                 ObjectRef stateHolder = (ObjectRef) this.holder;
                 MutableState mutableValue = this.pickedState;
-                Intrinsics.checkNotNullParameter(mutableValue, "$srcSynovel");
+                Intrinsics.checkNotNullParameter(mutableValue, pickingSource ? "$srcSynovel" : "$distSynovel");
                 State valueReader = this.inputState;
                 Intrinsics.checkNotNullParameter(valueReader, "$srcValue");
                 State valueReader2 = this.modeState;
@@ -133,7 +137,7 @@
                 Intrinsics.checkNotNullParameter(list, "$list");
                 ObjectRef stateHolder2 = (ObjectRef) this.refOrCallback;
                 MutableState mutableValue3 = this.otherState;
-                Intrinsics.checkNotNullParameter(mutableValue3, "$distSynovel");
+                Intrinsics.checkNotNullParameter(mutableValue3, pickingSource ? "$distSynovel" : "$srcSynovel");
                 Object obj2 = this.liraOrText;
                 Intrinsics.checkNotNullParameter((CustomSynovel) obj2, "$turkishLira");
                 MutableState mutableValue2 = this.outputState;
@@ -141,34 +145,12 @@
                 Intrinsics.checkNotNullParameter(customSynovel, "it");
                 ((MutableState) stateHolder.d).setValue(Boolean.FALSE);
                 mutableValue.setValue(customSynovel);
-                // showForm takes the source state third and the target state fourth. The input
-                // text and the buy/sell flag are read at the moment of the click.
-                ExchangeScreens.showForm(list, stateHolder2, mutableValue, mutableValue3, (CustomSynovel) obj2, mutableValue2, (String) valueReader.getValue(), (Boolean) valueReader2.getValue());
-                return unit;
-            case 1:
-                CustomSynovel customSynovel2 = (CustomSynovel) obj;
-                ObjectRef stateHolder3 = (ObjectRef) this.holder;
-                MutableState mutableValue4 = this.pickedState;
-                Intrinsics.checkNotNullParameter(mutableValue4, "$distSynovel");
-                State valueReader3 = this.inputState;
-                Intrinsics.checkNotNullParameter(valueReader3, "$srcValue");
-                State valueReader4 = this.modeState;
-                Intrinsics.checkNotNullParameter(valueReader4, "$isSellPrice");
-                List list2 = (List) this.listOrContext;
-                Intrinsics.checkNotNullParameter(list2, "$list");
-                ObjectRef stateHolder4 = (ObjectRef) this.refOrCallback;
-                MutableState mutableValue6 = this.otherState;
-                Intrinsics.checkNotNullParameter(mutableValue6, "$srcSynovel");
-                Object obj3 = this.liraOrText;
-                Intrinsics.checkNotNullParameter((CustomSynovel) obj3, "$turkishLira");
-                MutableState mutableValue5 = this.outputState;
-                Intrinsics.checkNotNullParameter(mutableValue5, "$distValue");
-                Intrinsics.checkNotNullParameter(customSynovel2, "it");
-                ((MutableState) stateHolder3.d).setValue(Boolean.FALSE);
-                mutableValue4.setValue(customSynovel2);
-                // This matches kind 0, except that the picked currency goes to the fourth (target)
-                // position and the untouched source state stays third.
-                ExchangeScreens.showForm(list2, stateHolder4, mutableValue6, mutableValue4, (CustomSynovel) obj3, mutableValue5, (String) valueReader3.getValue(), (Boolean) valueReader4.getValue());
+                // showForm takes the source state third and the target state fourth, so the
+                // picked state goes third in kind 0 and fourth in kind 1. The input text and the
+                // buy/sell flag are read at the moment of the click.
+                MutableState sourceState = pickingSource ? mutableValue : mutableValue3;
+                MutableState targetState = pickingSource ? mutableValue3 : mutableValue;
+                ExchangeScreens.showForm(list, stateHolder2, sourceState, targetState, (CustomSynovel) obj2, mutableValue2, (String) valueReader.getValue(), (Boolean) valueReader2.getValue());
                 return unit;
             default:
                 Context context = (Context) obj;
